The staged startup sequence should always run to the end. Today only an IllegalStateException from a stage is tolerated. Any other unchecked exception or error ends the sequence on the spot, so later stages never open, their latches are never counted down, and whatever waits on them stays stuck. Later stages should still get their turn, each under its own thread check, and the caller should then receive the first failure, with any later ones attached to it as suppressed. The second stage called alone should likewise report its own failure, not a subsequent one from the holder update.

The method zza is a straight run of calls: zzb, zzc, zzd, then the opening of zzg with its own latch and the clearing of zzm.zza. Each queue call swallows IllegalStateException, so that one type never stops the sequence when a queue throws it. Nothing in zza deals with any other exception, though, and the first one that escapes zzb, zzc or zzd leaves the method immediately.

That makes the finally blocks less useful than they look. In zzb the finally counts down zzj whatever happens, and the comment there says so. But it only protects the latch of the stage that failed. The latches of the stages that come after it, zzk and zzl, are counted down in code that is never reached. The failing stage releases its own waiters and strands everybody else's.

Suppose zzk and zzl each hold a latch with count 1, and the first queue throws a NullPointerException. Today zzb counts zzj down, the exception passes through zza, and the result is zzk still at 1, zzl still at 1, the zzf and zzg queues not opened, and zzm.zza still set. With the new zza the exception is held, zzc runs and brings zzk to 0, zzd updates the holder, the last stage brings zzl to 0 and sets zzm.zza to null, and only then does the same NullPointerException reach the caller.

Going on after a failure is not a new policy. The code already goes on to the next stage when a queue throws IllegalStateException, so the stages evidently tolerate a predecessor that did not finish cleanly. What I want to keep different is the reporting: IllegalStateException stays silent, as it is now, while everything else must still surface. Widening the existing catch to RuntimeException would keep the sequence going too, but it would hide real defects, so I reject that.

Nested try/finally blocks in zza are the other obvious candidate, since the file already leans on finally. They would run every stage, but an exception thrown in a finally replaces the one already in flight, so the caller would see the last failure and lose the cause. That very problem already exists in zzc, where zzd is called from the finally block. If zzf.zza() throws an IllegalArgumentException and zzd then throws a NullPointerException, the caller gets only the NullPointerException. So I collect failures explicitly instead, and zzc uses the same collection: in that example it now throws the IllegalArgumentException with the NullPointerException suppressed.

The collection needs two small private helpers. keepFirst returns the failure already held and attaches the newer one to it, or returns the newer one if there is none yet. throwIfFailed raises what was kept. I catch RuntimeException and Error rather than Throwable, because none of these methods declares a checked exception, and the two casts in throwIfFailed are then safe. Including Error is deliberate: a failed assertion or a missing class in one stage strands waiters just as surely as a null pointer does.

One trap sits in keepFirst. zza calls zzd a second time after zzc has already called it, so a holder update that fails the same way twice could conceivably throw the same exception object both times. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, which would break the very sequence I am trying to protect. The identity comparison before the call covers that.

The UI_THREAD checks need care, because continuing must not mean running thread-bound work on the wrong thread. I assume zzal.UI_THREAD.zza(true) throws when called elsewhere; that is probably so from its name and use. Each check stays where it is, ahead of its own try block or, in zzd, ahead of the holder update, and the last stage moves into openLastStage with its check as the first statement. If the check refuses, zzc, zzd and openLastStage each stop before touching their queue, latch or holder. The caller sees the refusal from zzc, as today, now with the later refusals suppressed, and zzl and zzm.zza are still left alone.

The latch fields have to be read when they are counted down, not earlier. The class comment ties a latch to each stage, and other code can probably store a fresh latch in a field while a queue is being opened. A generic stage runner that takes the latch as an argument would read the field too soon, which is why I keep the separate stage bodies with this.zzk.countDown() and this.zzl.countDown() in their finally blocks.

For callers little changes. I know that zzk in the fs package calls manager.zza() and that zzc there calls zzb() on the manager it is given. zzb behaves exactly as before, so only its comment grows. zza has the same signature and still throws the first failure, just later. When no stage fails, the order of stages is the same, including the two holder updates, and nothing is thrown.

Tests should pin down the first-stage failure with fresh count 1 latches, asserting that all three reach 0, that zzm.zza is null and that the original exception object comes out. A second case should fail two stages and check that the first is thrown and the second is suppressed. A third should make the holder update throw one shared exception instance twice, and a fourth should confirm that an IllegalStateException from a queue is still swallowed.

@@ -3,7 +3,9 @@
  * stage a matching latch is counted down, even when the queue throws IllegalStateException. zza
  * runs the stages in order: zze through zzb, then zzf through zzc, which then calls zzd to update
  * the zzi holder. It then calls zzd again, and finally runs zzg, after which zzm's zza field is
- * cleared.
+ * cleared. A stage that fails with any other unchecked exception or error does not stop the later
+ * ones: zza goes through all of them and throws the first failure at the end, with the later
+ * failures attached to it as suppressed.
  */
 package com.google.android.libraries.maps.fs;
 
@@ -60,20 +62,30 @@
         } catch (IllegalStateException unused) {
         } finally {
             // Counting down in finally releases the latch even if zza throws something other than
-            // IllegalStateException.
+            // IllegalStateException. Such an exception still leaves this method; zza holds it back
+            // until the later stages have had their turn.
             this.zzj.countDown();
         }
     }
 
     public final void zzc() {
         zzal.UI_THREAD.zza(true);
+        Throwable failure = null;
         try {
             this.zzf.zza();
         } catch (IllegalStateException unused) {
+        } catch (RuntimeException | Error thrown) {
+            failure = thrown;
         } finally {
             this.zzk.countDown();
+        }
+        // The holder is updated even after a failure, and must not hide that failure with its own.
+        try {
             zzd();
+        } catch (RuntimeException | Error thrown) {
+            failure = keepFirst(failure, thrown);
         }
+        throwIfFailed(failure);
     }
 
     private final void zzd() {
@@ -82,10 +94,47 @@
         this.zzi.zzb();
     }
 
+    /**
+     * Returns the failure to report: the one already held, or the new one if there is none yet.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and zzd may throw the same object twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void zza() {
-        zzb();
-        zzc();
-        zzd();
+        Throwable failure = null;
+        try {
+            zzb();
+        } catch (RuntimeException | Error thrown) {
+            failure = thrown;
+        }
+        try {
+            zzc();
+        } catch (RuntimeException | Error thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            zzd();
+        } catch (RuntimeException | Error thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            openLastStage();
+        } catch (RuntimeException | Error thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        throwIfFailed(failure);
+    }
+
+    private void openLastStage() {
+        // Outside the try, so that a refused thread check leaves the queue and the latch alone.
         zzal.UI_THREAD.zza(true);
         try {
             this.zzg.zza();
@@ -95,4 +144,16 @@
             this.zzm.zza = null;
         }
     }
+
+    /**
+     * Throws the given RuntimeException or Error, or does nothing for null.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
